In the chat log section of the search results, a conversation with several matching messages shows only how many matched. Two conversations with the same count look alike until one is opened. Such a row should keep the count and also show a preview of the first matching message with that message's time, so people can pick the right conversation. Rows with a single match should stay as they are.

The chat log branch treats two cases very differently. With exactly one entry in chatLogs, the row shows firstLog.matchSnippet and a formatted time. With any other size, it sets desc to the chat_tips_search_log_count string and hides the time view. Yet firstLog is already fetched before the split, and it is even handed to the click listener for the multi-match row. The text and time that would help a person choose are at hand; the row just doesn't use them.

I keep the count and put it first, followed by a separator and the first log's snippet. Replacing the count with the snippet would make a conversation with many matches look like one with a single match, and the count also tells the person that tapping leads to more than one message. With the count in front, it should also survive if the description is cut off at the end on a narrow screen. Adding a second text view would mean changing the row layout, which seems too much for a preview.

The time has to belong to the same message as the snippet, so both come from firstLog. Choosing the newest log instead would need a comparison on datetime and would rest on an ordering I haven't confirmed; whether the first entry is the newest is still to be checked. Since both cases now show the time of the first log, I set it once ahead of the split rather than repeating it in each branch. For a single match, searchResult.chatLogs!![0].datetime and firstLog.datetime are the same value, so that row doesn't change.

Take a conversation with five matches whose first snippet is "see you at noon". At present the row reads only the count text for 5 and the time view is gone. Afterwards it reads the count text for 5, then " · ", then "see you at noon", with the first message's time visible. With one match and the same snippet, the description is "see you at noon" with its time, both before and after. If the snippet is null or blank, a dangling separator would look broken, so in that case the description falls back to the bare count text, though the time still appears.

The snippet may carry styling such as a highlighted keyword, and a string template would flatten it. TextUtils.concat keeps spans when there are any and otherwise gives plain text, so I use that. A test should pin down three rows: one match with snippet and time, several matches with count, snippet and time, and several matches with a blank first snippet showing the count without a separator. It should also confirm that the single-match and multi-match rows keep their separate click listeners, since only the displayed text and time are meant to differ.

@@ -9,6 +9,7 @@
 package com.bravarex.chat.search
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isGone
 import com.bumptech.glide.Glide
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Describes several matching logs as their count followed by a snippet of one of them. The
+     * count stands alone when there is no snippet text. Any styling of the snippet is kept.
+     */
+    private fun previewLogs(logCount: Int, snippet: CharSequence?): CharSequence {
+        val countText = getString(R.string.chat_tips_search_log_count, logCount)
+        if (snippet.isNullOrBlank()) {
+            return countText
+        }
+        return TextUtils.concat(countText, " · ", snippet)
+    }
+
     // 好友，群聊，聊天记录
     private fun bindItem(itemBinding: ItemLocalSearchResultBinding, searchResult: SearchResult) {
         // Rows whose searchScope is not 0, 1 or 2 are added with nothing bound and no click
@@ -216,17 +229,18 @@
                 itemBinding.desc.isGone = false
                 val firstLog = searchResult.chatLogs!![0]
 
-                // A single matching log shows its snippet and time, and a click goes to that log.
-                // Several logs show a count and hide the time instead.
+                // The time is that of the first log, the same one the snippet is taken from.
+                itemBinding.time.isGone = false
+                itemBinding.time.text = TimeFormat.formatTime(requireContext(), firstLog.datetime)
+
+                // A single matching log shows its snippet, and a click goes to that log. Several
+                // logs show their count followed by the snippet of the first one.
                 if (searchResult.chatLogs!!.size == 1) {
                     itemBinding.desc.text = firstLog.matchSnippet
-                    itemBinding.time.isGone = false
-                    itemBinding.time.text = TimeFormat.formatTime(requireContext(), searchResult.chatLogs!![0].datetime)
 
                     itemBinding.root.setOnClickListener(MultiClickListener(firstLog, searchResult))
                 } else {
-                    itemBinding.desc.text = getString(R.string.chat_tips_search_log_count, searchResult.chatLogs!!.size)
-                    itemBinding.time.isGone = true
+                    itemBinding.desc.text = previewLogs(searchResult.chatLogs!!.size, firstLog.matchSnippet)
 
                     itemBinding.root.setOnClickListener(ActionClickListener(firstLog, searchResult, this@SearchResultFragment))
                 }
